The java.sql.Date adapter always formats and parses in whatever the JVM's default time zone is when each adapter is created. The same date value can therefore be written as a different day on machines with different default zones. A string read on one machine can also land on a different instant than on another. Callers who exchange JSON between servers need to pin the zone, for example to UTC, without changing the date pattern. The existing shared factory must keep behaving exactly as it does today. Callers who want a fixed zone should get an explicit way to ask for one, named forTimeZone.

Each adapter owns a SimpleDateFormat built with the pattern "MMM d, yyyy". Nothing sets its time zone, so it uses the JVM default zone at the moment the adapter is constructed. A java.sql.Date is only a millisecond instant. Turning it into a day name and back therefore depends entirely on that zone. The read path already saves the formatter's zone and restores it in a finally block. So the code treats the zone as part of the adapter's state, but it gives callers no way to choose it.

Take a Date with getTime() == 0. With a default zone of America/New_York, FACTORY writes "Dec 31, 1969". In a UTC-pinned adapter the same value writes "Jan 1, 1970". Reading goes the same way. Parsing "Jan 1, 1970" under the New York default gives 18000000 ms, which is midnight local time, five hours after the epoch. Under UTC it gives 0. Two services with different defaults therefore disagree about both the text and the instant.

I keep FACTORY as the zero-configuration entry point and add a public static forTimeZone(TimeZone) that returns a factory. Its adapters format and parse in the given zone. Passing null means "use the JVM default, as today", and FACTORY itself becomes forTimeZone(null). That keeps one code path for the exact-raw-type check, and the null return for other types stays as it is. FACTORY's behaviour does not change. Its adapters are still created fresh per request, and the default zone is still picked up when each adapter's formatter is built, not captured once at class load. The test that registers FACTORY keeps getting the same strings.

I considered a second public constructor or a setter on the public format field. The constructor is private on purpose, because Gson is meant to obtain adapters through the factory. A setter would invite changing the zone on a live adapter that other threads are using. A factory parameter fixes the zone before the adapter is ever shared, and that fits the synchronized, per-instance formatter design. I also considered taking the pattern as a parameter. Nothing in the code suggests anyone needs a different pattern, while the zone dependence is a real portability gap, so I leave the pattern alone.

TimeZone is mutable, and setTimeZone on the formatter keeps the reference it is given. So the factory clones the caller's zone once, and each adapter's constructor clones it again before installing it. Then neither a caller changing their TimeZone afterwards nor one adapter's calendar can affect another adapter. The finally block in read restores the zone it saved from the formatter, which is now that adapter's own clone, so the restore still works unchanged.

FACTORY calls a static method that is declared below it. That is legal in a static initializer because it is a method call, not a forward field read. The anonymous factory now captures a local final variable instead of being a field initializer. The cast to TypeAdapter<T> stays unchecked just as before.

Two comments need mending. The header comment says "the static factory" hands out adapters, and the class javadoc speaks only of the pattern. Both should now mention that the zone is the JVM default for FACTORY, or a fixed one via forTimeZone.

A test should pin down several things. A UTC forTimeZone adapter writes new Date(0) as "Jan 1, 1970" and reads it back to getTime() == 0, regardless of the default zone. FACTORY still follows TimeZone.getDefault(). Mutating the TimeZone passed in after creating the factory does not change the output. The factory still returns null for java.util.Date and for other types.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Date values to and from JSON strings through one SimpleDateFormat owned by
- * each adapter instance. The static factory hands Gson a fresh adapter only when the requested raw
- * type is exactly java.sql.Date. JSON null and Java null map to each other in both directions.
+ * each adapter instance. Each factory hands Gson a fresh adapter only when the requested raw type is
+ * exactly java.sql.Date. FACTORY formats in the JVM default time zone at the time each adapter is
+ * created, while forTimeZone pins a fixed zone for every adapter it creates. JSON null and Java null
+ * map to each other in both directions.
  */
 package app.sql.types;
 
@@ -21,23 +23,39 @@
 import java.util.TimeZone;
 
 /**
- * This class adapts a Date to a string in format MMM d, yyyy.
+ * This class adapts a Date to a string in format MMM d, yyyy, interpreted in either the JVM default
+ * time zone or a zone chosen through {@link #forTimeZone(TimeZone)}.
  */
 public final class SqlDateAdapter extends TypeAdapter<Date> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Returning null tells Gson this factory does not handle the type, so Gson tries other
-            // factories; the exact-class test also skips subclasses.
-            return type.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = forTimeZone(null);
+
+    /**
+     * Returns a factory whose adapters format and parse dates in the given time zone, or in the JVM
+     * default time zone when {@code timeZone} is null. The zone is copied, so later changes to the
+     * passed object do not affect the factory.
+     */
+    public static TypeAdapterFactory forTimeZone(TimeZone timeZone) {
+        final TimeZone zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Returning null tells Gson this factory does not handle the type, so Gson tries other
+                // factories; the exact-class test also skips subclasses.
+                return type.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter(zone) : null;
+            }
+        };
+    }
 
     // UNSAFE THREAD: Use `synchronized`
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-    private SqlDateAdapter() {}
+    private SqlDateAdapter(TimeZone timeZone) {
+        // Each adapter gets its own copy, so no two formatters share a mutable zone.
+        if (timeZone != null) {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+    }
 
     @Override public final Date read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
